Replacing a sprayer's spray model currently offers "none" (null) as a valid candidate, but the replacement step itself assumes a model is always supplied. Choosing null should not be offered, and a null or non-model replacement should be rejected clearly rather than slipping through.

When a spray model is being replaced, `removeInvalidReplacements` filters candidates with `Util.keepIfNullOrMatchesType`, which keeps SprayModel instances and null. `taskReplaceDep` then guards the swap only with `assert replacement!=null` before handing the value to `Tasks.taskReplaceRef(undo, SprayModel.class, ...)`. The two steps disagree. The candidate list says null is fine, but the task that applies the choice says it is not. With assertions disabled, which is the normal runtime setting, a null replacement goes straight into `taskReplaceRef` and probably ends up in `setSprayModel(null)`. That is harmful because Sprinkler builds its output by cloning `getSprayModel()` without any null check. A replacement that is not a SprayModel at all is also not checked here. It would probably fail inside `taskReplaceRef` with a cast error partway through an undo session.

I fix both ends. The candidate filter now drops null after keeping SprayModel instances, so the UI never offers an option the replace step cannot honour. I use `objs.removeIf(Objects::isNull)` rather than `objs.remove(null)` because some Set implementations throw on a null argument to `remove`. `Objects` is already imported. In `taskReplaceDep`, the assert becomes a real check: if the replacement is not a SprayModel, which includes null, it throws an IllegalArgumentException before any undo work is recorded. I prefer rejecting null over making null clear the model. Clearing it would need an undo-aware "set to none" path that `Tasks` may not provide for this, and it would leave sprinklers with a model they cannot clone.

Here are two examples. With old being the current model and replacement null, the present code (without -ea) calls `taskReplaceRef` with null. After the change, null never reaches the candidate set, and a direct call throws IllegalArgumentException. With a replacement that is some other IPyroObject, the present code fails somewhere inside `taskReplaceRef`. The new code throws up front with a message naming the replacement. A valid SprayModel replacement behaves exactly as before.

Sprinkler calls both methods through `super`, so it picks up the stricter behaviour without changes. The file header and the comments on both methods describe the old null rule and need correcting. A test should check three things: a candidate set containing null and a SprayModel keeps only the model, `taskReplaceDep` with a null replacement throws, and a valid model is still swapped.

@@ -2,7 +2,7 @@
  * An abstract base for sprayer devices placed at a free point location, holding a spray model, a
  * location and one logic output pin labeled as the nozzle alarm. The spray model is recorded as a
  * strong dependency and can be swapped through an undo-aware task; when a model is replaced,
- * candidates are limited to SprayModel instances or null. Geometry edits convert between the
+ * candidates are limited to non-null SprayModel instances. Geometry edits convert between the
  * location and a FreePointGeom, or derive a new location from a point, line segment or block.
  * Imprinting copies model, location and pin state while updates are paused.
  */
@@ -149,18 +149,22 @@
    public <T extends IPyroObject> void removeInvalidReplacements(T old,Set<T> objs){
       super.removeInvalidReplacements(old,objs);
       // When a spray model is being replaced, the candidate set is filtered to SprayModel
-      // instances or null.
+      // instances; null is dropped as well, because taskReplaceDep needs a model to swap in.
       if(old instanceof SprayModel){
          Util.keepIfNullOrMatchesType(objs, SprayModel.class);
+         objs.removeIf(Objects::isNull);
       }
    }
    @SuppressWarnings("unchecked")
    @Override
    public void taskReplaceDep(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,IPyroObject old,IPyroObject replacement){
-      // Matched by identity; a non-null replacement is swapped in through Tasks.taskReplaceRef,
-      // which calls setSprayModel, while any other dependency goes to the base class.
+      // Matched by identity; the replacement must be a SprayModel (null is rejected) and is
+      // swapped in through Tasks.taskReplaceRef, which calls setSprayModel, while any other
+      // dependency goes to the base class.
       if(old==d_sprayDescription){
-         assert replacement!=null;
+         if(!(replacement instanceof SprayModel)){
+            throw new IllegalArgumentException("Spray model can only be replaced by another spray model: "+replacement);
+         }
          Tasks.taskReplaceRef(undo, SprayModel.class, old, replacement, this::setSprayModel);
       }
       else{
